The circular image test checks its border pixel by treating the whole packed ARGB int as one number and allowing a difference of 0x404040. Because that is one numeric tolerance rather than one per channel, a cyan, black or even fully transparent pixel still passes as blue. A missing border or a wrongly coloured one would go unnoticed. The check should fail unless the pixel's red, green and blue each really sit near blue. Only the top edge of the ring is sampled today, so the other sides of the border and of the borderless rim should be checked as well.

In circularImageIsARoundCropWithABorder the border check is assertEquals(Color.BLUE, drawn.getPixel(25, 3) | 0xFF000000, 0x404040). Both ints widen to floats, so this is the delta overload comparing two large negative numbers. The tolerance looks like "0x40 in each channel", but it is applied to the packed value as a whole. Any difference that fits below 0x404040 passes, whichever channel it sits in.

Concretely, Color.BLUE is 0xFF0000FF. A pure cyan pixel, 0xFF00FFFF, differs from it by 0xFF00, which is 65280 against a delta of 4210752, so it passes. An opaque black pixel, 0xFF000000, differs by 255 and passes. A fully transparent pixel reads as 0x00000000, becomes 0xFF000000 once alpha is forced opaque, and passes too. So the assertion only really constrains the red channel. A view that drew no border at all, or drew it in the wrong colour, would still get through. The comment even calls this a numeric comparison, so the comment has to change along with the logic.

The fix is to compare channel by channel. I want a small helper next to filled and draw that takes a label, the expected colour, the actual pixel and a per-channel tolerance. It asserts Color.red, Color.green and Color.blue separately with assertEquals(String, float, float, float), the same widening the file already relies on. It ignores alpha. The old code forced alpha opaque for a reason: the sampled pixel may sit on an anti-aliased edge and be partly transparent. getPixel returns unpremultiplied colour, so a partly covered blue pixel still reports channels near 0, 0, 255. A transparent pixel reports 0 in blue and fails, which is exactly the case the old check let through. Under the new helper, cyan fails on green (255 against 0), black fails on blue (0 against 255), and a genuine anti-aliased blue such as 0x800010F0 passes, since every channel is within 0x40.

I considered keeping one number but masking each byte out by hand with shifts. Color.red, Color.green and Color.blue already exist on a class the file imports. Separate assertions also say which channel is wrong and at which point, which a single double comparison cannot.

The ring is round, so checking only (25, 3) says nothing about whether the border reaches the other sides. Pixel 3 spans 3 to 4, with its centre 21.5 from the view centre at 25. The mirror positions at the same distance are pixel 46 on the right and bottom, and pixel 3 on the left. So (25, 3), (3, 25), (46, 25) and (25, 46) all sit at the same radius as the point the test already trusts, assuming the view draws a circle centred in its bounds, which it probably does. I keep these four points in one static array so the bordered and borderless checks use the same positions and cannot drift apart.

After removeBorder(true) the test today asserts only that (25, 3) is red. The source is 80 by 40 cropped to a square, so the image should cover the whole circle. All four rim points should therefore come back exactly Color.RED, and I keep the exact comparison there as before rather than loosening it to the tolerance. I draw once into a local bitmap and read all four points from it, instead of redrawing per point.

The centre and corner assertions stay as they are. Red at (25, 25) is exact, and transparent at (1, 1) is exact. Neither has the packed-tolerance problem.

Each assertion carries a label naming the point, such as "border at 46,25 blue". A failure on one side of the ring is then readable without a debugger, which matters now that a loop runs the check.

The class header comment lists the shared helpers, so it gets a short mention of the channel-by-channel comparison. The comment above the border check is rewritten, because its statement about comparing "as numbers within 0x404040" would otherwise be false. Nothing else in the file relies on the old form, and the other tests do not touch these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests, with real native drawing, for the shared helpers: ImageUtils photo files,
  * FileUtils object files and three custom views. The views are checked by the pixels they actually
  * paint, not by their properties. filled builds solid input bitmaps and draw renders a view at an
- * exact size into a bitmap. Every file helper gets the same application context, so a name such as
+ * exact size into a bitmap, and assertSameRgb compares a painted pixel channel by channel. Every
+ * file helper gets the same application context, so a name such as
  * "big" or "saved" stays one file across the calls of a test. The photo test is one ordered story,
  * with each step reading what the previous step left on disk.
  */
@@ -49,6 +50,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * One pixel on each side of a 50 by 50 circular view, all at the same distance from the centre
+     * (25, 25): top, left, right and bottom. They lie in the border ring when a border is drawn and
+     * on the image's rim when it is not.
+     */
+    private static final int[][] RIM = {{25, 3}, {3, 25}, {46, 25}, {25, 46}};
+
+    /**
      * ARGB_8888 keeps every channel exact, so pixels can be compared with Color constants;
      * eraseColor sets every pixel to the given colour.
      */
@@ -70,6 +78,17 @@
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /**
+     * Compares red, green and blue one by one, each within the tolerance, and ignores alpha, so a
+     * partly covered anti-aliased pixel still matches its colour. One numeric comparison of the
+     * packed ints would let a whole wrong channel hide under a tolerance meant for edge noise.
+     */
+    private static void assertSameRgb(String where, int expected, int actual, int tolerance) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -187,15 +206,22 @@
         // transparent.
         assertEquals(Color.RED, drawn.getPixel(25, 25));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
-        // The pixel at (25, 3) falls in the border ring near the top edge. Alpha is forced opaque
-        // and the values are compared as numbers within 0x404040, so anti-aliased channel noise
-        // still passes as blue.
-        assertEquals(Color.BLUE, drawn.getPixel(25, 3) | 0xFF000000, 0x404040);
-
-        // After removeBorder the same edge pixel shows the image, so the picture now reaches the
-        // circle's rim.
+        // Each rim pixel, one per side, falls in the border ring. Anti-aliasing may leave it partly
+        // transparent, so alpha is ignored and each colour channel must lie within 0x40 of blue;
+        // a cyan, black or transparent pixel fails.
+        for (int[] point : RIM) {
+            assertSameRgb("border at " + point[0] + "," + point[1], Color.BLUE,
+                    drawn.getPixel(point[0], point[1]), 0x40);
+        }
+
+        // After removeBorder the same rim pixels on every side show the image, so the picture now
+        // reaches the circle's rim all the way round.
         view.removeBorder(true);
-        assertEquals(Color.RED, draw(view, 50, 50).getPixel(25, 3));
+        Bitmap bare = draw(view, 50, 50);
+        for (int[] point : RIM) {
+            assertEquals("rim at " + point[0] + "," + point[1], Color.RED,
+                    bare.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
